The test host does only half of the system's job with activities. When the app starts a new screen, the one below stays resumed, so two activities are resumed at once. When a screen finishes, whether the splash after startup, the login screen after sign-in, or a screen left with back, it is never stopped or destroyed. Its observers and timers keep running, and its controller is held forever. Runs should follow the real lifecycle: only the top activity is resumed, covered ones are stopped, and finished ones are destroyed while the one below returns to the front.

The driver keeps a map from each activity it built to its `ActivityController`, and `launched` only puts entries into it. `nextStarted` builds the started activity with `setup()`, which runs it through create, start and resume. Nothing happens to the activity that was on top before. After `open(main, "startGameActivity:...")`, both main and the game are resumed in the same run, which the platform never allows. The app's screens probably start and stop their refreshes and subscriptions in their lifecycle callbacks, so a covered main screen keeps polling and redrawing under the game. That does not happen on a device, and it can change what the game screen sees of the backend.

The other end is missing as well. A finished activity is never paused, stopped or destroyed. `back(top, below)` calls `top.finish()` and then drives `below` through `pause().stop().restart().start().resume()`, an activity it has just left running. The top activity's `onDestroy` never runs, and its controller stays in the map. `signIn` works around the first problem by hand: it pauses `main` before opening the login screen and resumes it afterwards. Main is never stopped, though, and the finished login screen is never destroyed. The splash, which the app probably finishes once it starts the main screen, is likewise left half alive for the whole run.

The gap is one missing model. The host does not know which activities it shows, in what order, or which one is on top. I want an ordered list of the activities the host shows, bottom to top, next to the controller map. The top entry is the only resumed one. Every entry below it is stopped.

Showing a new activity then follows the platform's order. The activity on top pauses, the new one is set up, and the one below stops. For that, the new activity's controller must arrive unbuilt, so that pausing can happen before `setup()`. `nextStarted` and `start` therefore hand over the bare `Robolectric.buildActivity(...)` controller instead of calling `setup()` themselves. The private `launched` goes away. Its only other caller was `recreate`, which now puts the recreated activity in the old one's place on the list and keys the controller by it. `recreate` relies on `controller.get()` returning the new instance after `controller.recreate()`, as it does today.

Finished activities are handled by a reaping step. It walks the list from the top down and takes out every activity whose `isFinishing()` is true. The activity that was resumed when the walk began is paused and stopped first. The others were stopped when they were covered, so they only get `destroy()`. If the resumed one is gone and something remains, the new top goes through `restart().start().resume()`. That is the same chain `back` uses today after stopping.

Remembering the resumed activity at the start matters. Suppose the top two entries both finish. A rule based on "whoever is on top now" would pause the second one after the first is removed, even though it is already stopped. The walk compares against the activity it recorded at the start instead.

The reaping has to run wherever the app may have finished something. The one place everything goes through is `idle`. After each idle of the main looper, `idle` reaps. If anything was reaped, it idles the looper once more, so that the work posted by the destroy and resume callbacks runs in the same wait.

Order matters in `follow` and `open`. Both call `idle` before `nextStarted`. So when the splash finishes and starts main in one looper pass, the splash is reaped while it is still alone on the list: paused, stopped and destroyed. Main is then pushed with nothing below it, so nothing is restarted for a moment only to be covered again.

`back` becomes the platform's back key. It finishes `top`, reaps, and expects `below` to be the new top, which the reaping has already restarted and resumed. Today `below` gets resumed whatever sits between it and `top`. Every caller passes the activity directly under the one it leaves: main under the game it opened, the hall under the recreated manage screen. So I keep the contract and state it: if `below` is not what is left on top, the call fails with an `AssertionError` that names both. It does not quietly resume an activity that is still covered. Before, a `below` the host had never built would have failed with a `NullPointerException` on `controllers.get(below)`. Now it fails the same assertion, which is the clearer failure.

`signIn` loses its manual pause and resume. Opening the login screen through `open` pauses and stops main through the push. Once the backend accepts the account, the app finishes the login screen, the polling `idle(50)` reaps it, and main comes back to the front. The method still returns the login screen, and `isFinishing()` on it stays true, but it is now destroyed as well. Its comment has to say so. The one caller uses it only for its effect and then follows main to the next screen, which works because main is resumed again. If the login never finishes, main now stays stopped under it instead of being resumed behind a screen still on top. That is the honest state, and the test fails further on either way.

Take the game example. Today, after `open(main, "startGameActivity:1,914,0,Time Lottery (1 min)")` and `back(game, main)`, main goes through resume, then pause, stop, restart, start and resume. The game goes through create, start and resume and stays there for the rest of the run, still in the map. With the list, main is paused before the game's `setup()` and stopped after it. `back` pauses, stops and destroys the game, then restarts, starts and resumes main. The map and the list then hold only main.

A second example is the start itself. `start(MainActivity.class)` pushes the splash onto an empty list. When the splash finishes and starts main, the next `idle(50)` in `follow` destroys it, and `nextStarted` pushes main onto an empty list again. Today the splash stays resumed under main for the whole run.

Static state needs care. Robolectric can reuse a sandbox, and with it this class's static fields, across the tests of a class. A list left over from an earlier test would hold activities of an earlier application, and the first push would pause one of them. `start` begins a new run, so it clears the list and the map before pushing the splash. The backend field stays untouched because it is meant to outlive runs.

A test should pin down several behaviours. After `open`, the main activity is stopped while the opened one is resumed. After `back`, the left activity `isDestroyed()` and the one below is resumed again. After `signIn`, the login screen is destroyed and main is back in front. `recreate` on a covered activity must keep its place on the list.

No new imports are needed, since the list is a plain `List` built as an `ArrayList`, both of which the class already uses. The class comment, the map's comment, `idle`'s comment and `signIn`'s comment all change to describe the stack the host now keeps.

@@ -38,12 +38,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Does the host's part of a run: starts the launcher activity and each activity the app starts. */
+/**
+ * Does the host's part of a run: starts the launcher activity and each activity the app starts, keeps
+ * them stacked as the system does (only the top one resumed, the ones below stopped) and destroys the
+ * ones the app finishes, bringing the one below back to the front.
+ */
 final class AppDriver {
 
     private static Backend backend;
-    /** The host's handle on each activity it launched, to pause and resume it as the system does. */
+    /** The host's handle on each activity it shows, to pause, stop and destroy it as the system does. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities the host shows, bottom to top: the last one is the resumed one. */
+    private static final List<Activity> stack = new ArrayList<>();
 
     static {
         // The host outlives the app: the crash handler's exit (after it restarts SplashActivity) ends
@@ -78,11 +84,15 @@
         return backend;
     }
 
-    /** Lets the main looper run what the app posted, while its background threads answer. */
+    /**
+     * Lets the main looper run what the app posted, while its background threads answer; destroys the
+     * activities the app finished meanwhile.
+     */
     static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reap()) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
@@ -92,7 +102,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return launched(Robolectric.buildActivity(type, next).setup());
+        return pushed(Robolectric.buildActivity(type, next));
     }
 
     /** Waits until an activity of the given class is on top (or the time runs out); returns the top one. */
@@ -110,20 +120,59 @@
 
     /** From the launcher activity through the first-run guide to the main screen (or where the start leads). */
     static Activity start(Class<?> until) throws Exception {
-        Activity splash = launched(Robolectric.buildActivity(SplashActivity.class).setup());
+        // A new run: the activities of an earlier one (of an earlier application) are not on the stack.
+        stack.clear();
+        controllers.clear();
+        Activity splash = pushed(Robolectric.buildActivity(SplashActivity.class));
         return follow(splash, until, 30_000);
     }
 
-    /** The activity recreated as the system does on a configuration change; returns the new one. */
+    /** The activity recreated as the system does on a configuration change, in its place; returns the new one. */
     static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity);
         controller.recreate();
-        return launched(controller);
-    }
-
-    private static Activity launched(ActivityController<? extends Activity> controller) {
+        Activity recreated = controller.get();
+        stack.set(stack.indexOf(activity), recreated);
+        controllers.put(recreated, controller);
+        return recreated;
+    }
+
+    /** The activity on top of the stack, the resumed one; null when none. */
+    private static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Shows a new activity on top as the system does: the one below pauses, the new one comes up, the one below stops. */
+    private static Activity pushed(ActivityController<? extends Activity> controller) {
+        Activity below = top();
+        if (below != null) controllers.get(below).pause();
+        controller.setup();
+        if (below != null) controllers.get(below).stop();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Destroys the activities the app finished, as the system does: the resumed one pauses and stops
+     * first, the ones below are stopped already. Brings the one left on top back to the front if the
+     * resumed one went. True when it destroyed any.
+     */
+    private static boolean reap() {
+        Activity resumed = top();
+        boolean reaped = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing()) continue;
+            stack.remove(i);
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (activity == resumed) controller.pause().stop();
+            controller.destroy();
+            reaped = true;
+        }
+        Activity top = top();
+        if (top != null && top != resumed) controllers.get(top).restart().start().resume();
+        return reaped;
     }
 
     /** The guide's way out, as a user takes it: its last page's start button. */
@@ -231,18 +280,16 @@
     /**
      * Registers (register = true) or logs in through the login screen as a user does: opens it from
      * [main] (NavigationKt.startAuthActivity), types the name and password and taps the submit
-     * button. Returns the login screen, finished once the backend accepted the account.
+     * button. Returns the login screen, finished (and destroyed, [main] back in front) once the backend
+     * accepted the account.
      */
     static Activity signIn(Activity main, String name, String password, boolean register) throws Exception {
-        ActivityController<? extends Activity> below = controllers.get(main);
-        if (below != null) below.pause();
         Activity auth = open(main, "startAuthActivity:" + (register ? 2 : 1));
         ((EditText) auth.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) auth.findViewById(R.id.et_password)).setText(password);
         ((EditText) auth.findViewById(R.id.et_confirm_password)).setText(password);
         auth.findViewById(R.id.btn_auth_submit).performClick();
         for (int i = 0; i < 100 && !auth.isFinishing(); i++) idle(50);
-        if (below != null) below.resume();
         idle(300);
         return auth;
     }
@@ -318,10 +365,14 @@
         found.performClick();
     }
 
-    /** Leaves [top] and brings [below] to the front again, as the system does after the back key. */
+    /**
+     * Leaves [top] and brings [below] to the front again, as the system does after the back key: [top]
+     * is destroyed and [below], the activity under it, restarted and resumed.
+     */
     static void back(Activity top, Activity below) throws InterruptedException {
         top.finish();
-        controllers.get(below).pause().stop().restart().start().resume();
+        reap();
+        if (top() != below) throw new AssertionError(below + " is not the activity under " + top);
         idle(300);
     }
 
